The end-to-end Twitch chat test only ever hears one person. Nothing checks that a second chatter's line appears under their own name, that a line without an emote draws no emote image, that a sender keeps their colour from one line to the next, or that each line shows exactly once and in order. The streamer's socket is also left open whenever a check fails partway. Please extend the test to a short conversation between the streamer and a viewer covering all of this, keep every existing check, and release the sockets on failure too.

The test today opens one extra WebSocket, gives it the nick Streamer and posts two lines. The first, "hello VelSmile", is checked for its full shape, its name colour and its emote image. The second, "please RECONNECT", is only waited for, and then the status is checked again. So all the evidence comes from one sender, and most of it from a single line.

That leaves ordinary faults that the test cannot notice. If the chat labelled every line with the first sender's name, nothing would fail, because Streamer is the only sender. If it drew the smile on every line once the image had arrived, nothing would fail either, because only the line that really has the emote is ever drawn. A line added twice also passes, since the wait for the first line asks only that the list is not empty and the wait for the second looks only at the newest message.

The second line is held to a looser standard than the first. The wait ends as soon as the newest message ends with "Streamer: please RECONNECT". A message reading "[Twitch] Streamer: please RECONNECT", with the time missing, satisfies that, whereas the first line must match the whole pattern with a two-digit hour and minute. I want every posted line to go through the full pattern, so the new lines cannot quietly inherit the weaker check.

There is also a cleanup gap. The call to abort is the last statement in the try block, so it runs only when everything before it succeeds. A timeout in any wait after the socket is opened throws past it, and the streamer's socket is still open while the services are being closed. With two sockets that becomes twice as untidy, so it is worth settling before I add the second one.

I put the socket, the nick and the sending into a small nested class, Chatter, that is AutoCloseable. Copying the connection code for a viewer would be shorter to think about, but it would duplicate the NICK line, the CRLF endings and the abort, and the pattern would need a second copy as well. With a chatter per person, the test body reads as a conversation and the IRC details stay in one place.

The order of opening matters. The chat address comes from a system property that is set inside the try block, from the running services, so a chatter cannot connect in the resource header. I therefore let the constructor only store the nick and have join do the connecting. Both chatters can then sit in the same header as the services, and since resources close in reverse order, the viewer and the streamer go before the services do. A failure before join leaves the socket null, so close has to allow for that.

The alternative is a nested try around the conversation, with chatters that connect on construction. That works too, but it pushes the whole second half of the test one level deeper for no gain in what is checked. A cleanup method run after each test is worse: it would run after the services are already closed, which is the opposite of the order the existing comment asks for.

Posting and checking belong together, so say remembers how many messages there are, sends the text, waits for the count to grow and then requires the newest message to match in full. For "hello VelSmile" from Streamer the count goes from 0 to 1 and the line must look like "[Twitch] [12:34] Streamer: hello VelSmile", which is what the present lines demand. For "please RECONNECT" the count goes from 1 to 2, and the timeless variant that passes today now fails with its text in the message. The nick and the words are quoted inside the pattern so that punctuation in a later line is not read as regex syntax.

Counting has one weakness: if some unrelated message were already in the chat, say would simply start from a higher number, while the present test would trip over it straight away. I close that at the end by comparing the entire message list with the three lines that say returned, newest first. A stray message, a duplicate or a swapped order all break that equality, so the result is stricter than before and not looser.

For colour, the present assertion stays: the streamer's name must not have the fallback value 0xB98AFF. I add that the second line has the same colour as the first, which catches a colour that is remembered for one line only or picked afresh each time. I do not assert anything about the viewer's colour, because how the local services give a colour to another nick still has to be checked, and two senders could in principle share one.

The emote check moves into drawsSmile, which builds a new frame on every call and reports whether the smile was drawn on it. That keeps the property the one-element array was there for, that a draw from an earlier poll cannot satisfy a later one, without needing the array. The negative case is only meaningful once the image has arrived, so it comes after the wait on the first line has succeeded. Asserted any earlier, it could pass merely because the PNG had not loaded.

The viewer says "VelSmile to you", which puts the emote at the very start of the words, while the streamer's has it at the end. If the chat took the name from the wrong place, the line would read "Streamer: VelSmile to you" and the pattern would reject it. I still poll for the drawing there instead of asserting it at once; the image is probably ready by then, but the test should not depend on that. It also relies on the local services accepting a second talking connection, which they probably do, since the client and the streamer already connect side by side.

The RECONNECT case keeps its meaning and its status check directly after the line appears. All of this stays in the one test method, because starting a client and joining a world is the heavy part and the later checks build on the earlier ones: the image that has arrived, the colour already seen, the messages already listed. The opening comment has to mention the viewer, and the comment about the system properties has to speak of both chatters, since the streamer is no longer the only one reading the address.

@@ -1,14 +1,15 @@
 /*
  * Runs Twitch chat end to end inside a real client. The test starts a local services server,
  * copies its settings into system properties, joins a singleplayer world and points the chat
- * module at a channel. A second WebSocket then acts as the streamer and sends IRC lines into the
- * channel. The test ticks the chat and the game until the line appears with the sender's own
- * colour and its emote image is drawn. A separate test parses a tagged IRC line whose display name
+ * module at a channel. Two more WebSockets then act as the streamer and a viewer, who talk in the
+ * channel over IRC. The test ticks the chat and the game until each line appears under its sender
+ * and the emote images are drawn. A separate test parses a tagged IRC line whose display name
  * is empty.
  */
 package eu.velredex.client.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,11 +74,57 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /** Someone typing into the channel over a WebSocket of their own, connected by {@link #join}. */
+    private static final class Chatter implements AutoCloseable {
+        private final String nick;
+        private WebSocket socket;
+
+        Chatter(String nick) { this.nick = nick; }
+
+        void join() throws Exception {
+            socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create(System.getProperty("velredex.twitch.url")), new WebSocket.Listener() {}).get();
+            send("NICK " + nick);
+        }
+
+        /**
+         * Posts the text and gives back the chat line it becomes, for example
+         * "[Twitch] [12:34] Streamer: hello VelSmile", with any two-digit hour and minute.
+         */
+        Component say(String text) throws Exception {
+            int before = messages().size();
+            send("PRIVMSG #velredex :" + text);
+            until(() -> messages().size() > before);
+            Component line = messages().getFirst().content();
+            assertTrue(line.getString().matches("\\[Twitch] \\[\\d\\d:\\d\\d] \\Q" + nick + ": " + text + "\\E"), line.getString());
+            return line;
+        }
+
+        /** The colour of this chatter's name in the line. */
+        int colourIn(Component line) {
+            Component name = line.getSiblings().stream().filter(part -> part.getString().equals(nick + ": ")).findFirst().orElseThrow();
+            return name.getStyle().getColor().getValue();
+        }
+
+        /** Sends one IRC line, which ends in CRLF. */
+        private void send(String line) throws Exception { socket.sendText(line + "\r\n", true).get(); }
+
+        /** Drops the socket immediately, also when a check failed halfway. */
+        @Override public void close() { if (socket != null) socket.abort(); }
+    }
+
+    /** Draws the line on a new frame, so earlier draws cannot count, and tells whether the emote's image is on it. */
+    private static boolean drawsSmile(FormattedCharSequence shown) {
+        GuiGraphicsExtractor frame = new GuiGraphicsExtractor(320, 180, new GuiRenderState());
+        TwitchImages.draw(frame, mc.font, shown, 255);
+        return frame.drawn.stream().anyMatch(d -> d.text().equals("velredex:twitch/velsmile"));
+    }
+
     @Test
     void aLineSentIntoTheChannelShowsWithItsNameColourAndEmote() throws Exception {
         // The services' settings are set as system properties before the client is built; the
-        // streamer later reads velredex.twitch.url from them.
-        try (Services services = Services.start(0)) {
+        // chatters later read velredex.twitch.url from them, and are closed before the services.
+        try (Services services = Services.start(0); Chatter streamer = new Chatter("Streamer"); Chatter viewer = new Chatter("Viewer")) {
             services.settings().forEach(System::setProperty);
             mc = new Minecraft(new GameConfig(new GameConfig.UserData(new User("Player", UUID.randomUUID(), "", Optional.empty(), Optional.empty())),
                     new GameConfig.LocationInfo(game.toFile()), new GameConfig.GameData("26.1")));
@@ -90,39 +137,30 @@
             twitch.set("channel", "#Velredex");
             until(() -> TwitchChat.status().equals("Connected to velredex"));
 
-            WebSocket streamer = HttpClient.newHttpClient().newWebSocketBuilder()
-                    .buildAsync(URI.create(System.getProperty("velredex.twitch.url")), new WebSocket.Listener() {}).get();
-            // The streamer speaks IRC over its own socket: NICK names it and PRIVMSG posts into
-            // the channel, each line ending in CRLF.
-            streamer.sendText("NICK Streamer\r\n", true).get();
-            streamer.sendText("PRIVMSG #velredex :hello VelSmile\r\n", true).get();
-            until(() -> !messages().isEmpty());
-            Component line = messages().getFirst().content();
-            // Expected shape, for example "[Twitch] [12:34] Streamer: hello VelSmile", with any
-            // two-digit hour and minute.
-            assertTrue(line.getString().matches("\\[Twitch] \\[\\d\\d:\\d\\d] Streamer: hello VelSmile"), line.getString());
-            Component name = line.getSiblings().stream().filter(part -> part.getString().equals("Streamer: ")).findFirst().orElseThrow();
+            streamer.join();
+            viewer.join();
+            Component line = streamer.say("hello VelSmile");
+            int colour = streamer.colourIn(line);
             // 0xB98AFF is the colour used when a sender has none, so any other value shows that
             // the sender's own colour came through.
-            assertNotEquals(0xB98AFF, name.getStyle().getColor().getValue(), "the sender's colour, not the fallback");
+            assertNotEquals(0xB98AFF, colour, "the sender's colour, not the fallback");
 
             // The chat draws the emote's image over its marker once the PNG came from the emote host.
             FormattedCharSequence shown = TwitchImages.display(line).getVisualOrderText();
-            // A one-element array lets the lambda build a new frame on each try, so draws from an
-            // earlier poll cannot satisfy the check.
-            GuiGraphicsExtractor[] frame = new GuiGraphicsExtractor[1];
-            until(() -> {
-                frame[0] = new GuiGraphicsExtractor(320, 180, new GuiRenderState());
-                TwitchImages.draw(frame[0], mc.font, shown, 255);
-                return frame[0].drawn.stream().anyMatch(d -> d.text().equals("velredex:twitch/velsmile"));
-            });
+            until(() -> drawsSmile(shown));
             // a viewer's words are no server command: a line saying RECONNECT shows and the chat stays connected
-            streamer.sendText("PRIVMSG #velredex :please RECONNECT\r\n", true).get();
-            until(() -> messages().getFirst().content().getString().endsWith("Streamer: please RECONNECT"));
+            Component plain = streamer.say("please RECONNECT");
             assertEquals("Connected to velredex", TwitchChat.status());
-            // abort drops the streamer's socket immediately, before the try block closes the
-            // services.
-            streamer.abort();
+            assertEquals(colour, streamer.colourIn(plain), "the sender keeps one colour");
+            // The emote's image has arrived by now, so only a line with the emote may show it.
+            assertFalse(drawsSmile(TwitchImages.display(plain).getVisualOrderText()), "no emote in this line");
+
+            // Another sender's line comes under their own name, here with the emote as its first word.
+            Component answer = viewer.say("VelSmile to you");
+            FormattedCharSequence answered = TwitchImages.display(answer).getVisualOrderText();
+            until(() -> drawsSmile(answered));
+            // Newest first, each line once and nothing besides.
+            assertEquals(List.of(answer, plain, line), messages().stream().map(GuiMessage::content).toList());
         }
     }
 
